Entity loading into the Elasticsearch index can drop data without failing. Reading past page one depends on the first bulk response having an errors value of exactly "false". If that response is an error body without items, or has no errors value at all, the remaining pages are never read. Yet the job carries on: the spatial pass, the follow-on rule and, under TASKSTRATEGY 1, the marker-based deletion all still run. Later bulk responses only fail the job when they report errors with items. Any response that is not a clean success should stop the job before anything further happens.

Today the first page is read, marked when TASKSTRATEGY is 1, and bulk-written through addOrUpdateEntityByBulk. The parsed response then decides three things at once. With errors equal to "false", pages 2 through getPages() are read and written. With errors equal to "true" and an items list, the job throws. In every other case the code falls through to the spatial pass holding page one and nothing else. That last branch covers a response with no errors key, such as a plain error body. It also covers a response with errors "true" but no items. A failed first write therefore silently turns into a partial load.

Later pages and the spatial pass use a narrower test. They throw only when errors is "true" and items is present. Anything else counts as success and the loop moves on. If the parse returns null, the code gets a NullPointerException on json.containsKey, and its message is unhelpful once the catch block rethrows it as a new Exception.

The consequences are worst under TASKSTRATEGY 1. The marker data_is_valid is first removed from every existing document. Only rows written in this run get it back. Then a delete-by-query runs with an exists filter on the marker and the true flag. Judging by the section label and the log text about deleting data marked unusable, that query probably removes documents that lack the marker. Take an entity with 12000 rows and a page size of 5000, so getPages() is 3. Suppose the first bulk call returns an error body with no errors key. Today pages 2 and 3 are never read. The spatial pass rewrites page one only, and the deletion still runs. The 7000 documents for rows 5001 to 12000 have had their marker cleared and were never rewritten, so they are probably deleted. The follow-on rule also gets a single page list next to a pagesum of 12000.

My fix is a single rule applied to every bulk response: the job goes on only when the response parses to a map whose errors value is "false". Everything else throws. I put this in one private helper that takes the raw response text and the _msg note, and call it after each of the three bulk call sites. The three hand-copied blocks go away, and so does the branch that quietly accepts a bad first response.

I considered keeping the three-way branch after page one and just making its fall-through throw. That would still leave later pages and the spatial pass with the weaker test. The same silent acceptance would then happen on page 2 or in the spatial pass instead of page 1. The defect is about what counts as an accepted response, so the rule belongs in one place and must be the same for every write.

The helper keeps the message shape callers already get on the existing failure path. When items is a list longer than two, it is cut to the first two. The _msg key is set to the same Chinese note as now, non-spatial or spatial. The exception message is json.toString(). For a response of errors "true" with, say, five items, the message is the same as today. The new failures use the same shape. A response without an errors key shows its whole map plus _msg. A response with errors "true" and no items shows the map plus _msg, with no trimming because there is no list to trim.

Blank or unparseable response text needs its own case, because there is no map to decorate. If the text is blank, or the parse gives null, the helper throws with the note followed by the raw text in brackets. That replaces today's NullPointerException with a message that names the step that failed. If jsonToObject itself throws on malformed text, that exception propagates as before. The catch in execute rethrows it either way.

With the decision moved into the helper, the page loop no longer needs the surrounding if/else. Page one is written and checked, then a plain for loop runs i from 2 to page.getPages(). That loop already does nothing when getPages() is below 2, so the old explicit `page.getPages() >= 2` guard adds nothing. Inside the loop the order stays the same: set the page number, append to logInfo, log, search, retain, mark, write. Only the response handling changes.

An empty source is worth checking. Page one is still searched, retained and bulk-written as before, and the loop body never runs. The only difference is that the empty-page response must now report errors as "false" rather than being waved through. If the bulk utility returns some non-error body for an empty list, this would now fail. That probably is not the case, but a test should confirm what addOrUpdateEntityByBulk returns for an empty list.

Nothing else in execute changes. The uniqueness check, the index and mapping setup, and the marker removal run as before. So do the spatial rewrite of every retained page and the handoff to TagEntityGEntity with pagesum, pagesize and spaceList. The only effect callers can notice is that some responses which used to let the job finish now make it throw, and under TASKSTRATEGY 1 the deletion is then never reached. That is the point of the change. The rule is still created through the same class name, so the registration under TAG_ENTITY in the task tracker keeps working.

Some comments become false and need mending. The old comment explaining that later pages are read only on a clean first response, that an error with items throws, and that anything else goes to the spatial pass describes the very behaviour being removed. I replace it with a short statement of the new rule. The file header gains a sentence saying every bulk response must be clean before the job continues. The spatial-pass comment and the deletion comment now state that a bad response stops the job, and that the deletion is reached only after every write was accepted.

The spatial loop loses its local parse and its unchecked cast, which also removes a cast that had no suppression. The `json` local and its suppressed cast in the first-page block go as well, because no code reads the parsed map any more. jsonData stays, since the spatial loop assigns it.

Tests should cover each response shape at each call site. A clean errors "false" on every page must write all pages and reach the follow-on rule with one list per page. For a 12000-row source, the first response is an error body with no errors key. The job must throw before reading page 2, and must not call delDocumentByQuery when TASKSTRATEGY is 1. For errors "true" without items on the spatial pass, the job must throw with the spatial _msg. For errors "true" with five items, the message must hold only two items, as today. Finally, a blank response must give the note plus the bracketed raw text instead of a NullPointerException.

@@ -6,7 +6,9 @@
  * source in 5000-row pages ordered by the identity column. Each page is bulk-written through the
  * non-spatial path as it is read, and again through the spatial path once reading is done, from
  * the retained page lists. With TASKSTRATEGY 1, a data_is_valid marker is cleared from the index
- * first, set on every loaded row, and then used in a delete-by-query.
+ * first, set on every loaded row, and then used in a delete-by-query. Every bulk response must
+ * report errors as false; any other response stops the job before later pages, the spatial pass,
+ * the delete-by-query or the follow-on rule run.
  */
 package ths.project.tag.job.execute;
 
@@ -186,59 +188,31 @@
 			this.logInfo.append("标签实体数据[非空间数据]进入ES页号：1\n");
 			// 更新非空间数据
 			String jsonData = EsDocumentUtil.addOrUpdateEntityByBulk(indexName, idkey, page.getList(), this.entity);
-			@SuppressWarnings("unchecked")
-			Map<String, Object> json = (Map<String, Object>) JsonFormatTool.jsonToObject(jsonData, HashMap.class);
-			// Later pages are read only when the first bulk response has errors equal to "false".
-			// An error response with items throws. Any other response goes straight to the spatial
-			// pass with page one alone.
-			if (json.containsKey("errors") && "false".equals(MapUtil.getString(json, "errors"))) {
-				// 逐页更新
-				if (page.getPages() >= 2) {
-					// Page numbers are 1-based, so this loop fetches pages 2 through getPages()
-					// with the same SQL and the same page object.
-					for (int i = 2; i <= page.getPages(); i++) {
-						page.setPageNum(i);
-						this.logInfo.append("标签实体数据[非空间数据]进入ES页号：" + i + "\n");
-						log.info("标签实体数据[非空间数据] ENTITY_CODE:" + indexName + " 总记录数：" + page.getTotal()
-								+ " 当前页 ：" + page.getPageNum() + " 总页数 ：" + page.getPages() + " 分页大小 ："
-								+ page.getPageSize());
-						TagJdbcUtil.searchPage(con, sql.toString(), page);
-						spaceList.add(page.getList());
-						if (taskStrategy == 1) {
-							this.addKeyValue(page.getList(), validKey, "true");
-						}
-						jsonData = EsDocumentUtil.addOrUpdateEntityByBulk(indexName, idkey, page.getList(),
-								this.entity);
-						json = (Map<String, Object>) JsonFormatTool.jsonToObject(jsonData, HashMap.class);
-						if (json.containsKey("errors") && "true".equals(MapUtil.getString(json, "errors"))
-								&& json.containsKey("items")) {
-							@SuppressWarnings("unchecked")
-							List<Map<String, Object>> items = (List<Map<String, Object>>) json.get("items");
-							// Keeps at most the first two item results so the exception message
-							// stays short; the message is the whole response map plus a _msg note.
-							if (items.size() > 2) {
-								json.put("items", items.subList(0, 2));
-							}
-							json.put("_msg", "标签实体数据[非空间数据]进入ES异常！！！");
-							throw new Exception(json.toString());
-						}
-					}
-				}
-			} else if (json.containsKey("errors") && "true".equals(MapUtil.getString(json, "errors"))
-					&& json.containsKey("items")) {
-				@SuppressWarnings("unchecked")
-				List<Map<String, Object>> items = (List<Map<String, Object>>) json.get("items");
-				if (items.size() > 2) {
-					json.put("items", items.subList(0, 2));
-				}
-				json.put("_msg", "标签实体数据[非空间数据]进入ES异常！！！");
-				throw new Exception(json.toString());
+			// Every bulk response, page one included, must report errors equal to "false"; any other
+			// response throws, so no page is skipped while the later steps still run.
+			this.checkBulkResponse(jsonData, "标签实体数据[非空间数据]进入ES异常！！！");
+			// 逐页更新
+			// Page numbers are 1-based, so this loop fetches pages 2 through getPages() with the
+			// same SQL and the same page object; it does nothing when there is only one page.
+			for (int i = 2; i <= page.getPages(); i++) {
+				page.setPageNum(i);
+				this.logInfo.append("标签实体数据[非空间数据]进入ES页号：" + i + "\n");
+				log.info("标签实体数据[非空间数据] ENTITY_CODE:" + indexName + " 总记录数：" + page.getTotal() + " 当前页 ："
+						+ page.getPageNum() + " 总页数 ：" + page.getPages() + " 分页大小 ：" + page.getPageSize());
+				TagJdbcUtil.searchPage(con, sql.toString(), page);
+				spaceList.add(page.getList());
+				if (taskStrategy == 1) {
+					this.addKeyValue(page.getList(), validKey, "true");
+				}
+				jsonData = EsDocumentUtil.addOrUpdateEntityByBulk(indexName, idkey, page.getList(), this.entity);
+				this.checkBulkResponse(jsonData, "标签实体数据[非空间数据]进入ES异常！！！");
 			}
 			// 更新空间数据
 			List<Map<String, Object>> itemList = new ArrayList<Map<String, Object>>();
 			int size = spaceList.size();
 			// Rewrites each retained page through the spatial bulk path. When TASKSTRATEGY is 1
-			// the rows are marked again, which puts the same value back.
+			// the rows are marked again, which puts the same value back. A response that does not
+			// report errors equal to "false" stops the job here as well.
 			for (int i = 0; i < size; i++) {
 				this.logInfo.append("标签实体数据[空间数据]进入ES页号：").append((i + 1)).append("\n");
 				log.info("标签实体数据[空间数据] ENTITY_CODE:" + indexName + " 总记录数：" + pagesum + " 当前页 ："
@@ -248,23 +222,14 @@
 					this.addKeyValue(itemList, validKey, "true");
 				}
 				jsonData = EsDocumentUtil.addOrUpdateSpaceByBulk(indexName, idkey, itemList, this.entity);
-				json = (Map<String, Object>) JsonFormatTool.jsonToObject(jsonData, HashMap.class);
-				if (json.containsKey("errors") && "true".equals(MapUtil.getString(json, "errors"))
-						&& json.containsKey("items")) {
-					@SuppressWarnings("unchecked")
-					List<Map<String, Object>> items = (List<Map<String, Object>>) json.get("items");
-					if (items.size() > 2) {
-						json.put("items", items.subList(0, 2));
-					}
-					json.put("_msg", "标签实体数据[空间数据]进入ES异常！！！");
-					throw new Exception(json.toString());
-				}
+				this.checkBulkResponse(jsonData, "标签实体数据[空间数据]进入ES异常！！！");
 			}
 			// 删除无效数据
 			if (taskStrategy == 1) {
 				// Builds an exists filter on the marker and runs a delete-by-query with it and the
 				// true flag. Marker presence is what separates rows written in this run from older
-				// documents.
+				// documents. This is reached only after every non-spatial and spatial bulk response
+				// reported no errors, so no page that failed to load can lose its documents here.
 				EsExistsFilter filter = new EsExistsFilter(validKey);
 				List<EsAbstractFilter> filters = new ArrayList<EsAbstractFilter>();
 				filters.add(filter);
@@ -341,6 +306,38 @@
 	}
 
 	/**
+	 * Accepts a bulk response only when it parses to a map whose errors value is "false". A blank
+	 * or unparseable response, a response without an errors value, and a response reporting errors
+	 * all throw, so a failed or unrecognised write never lets execute carry on. When the response
+	 * carries an items list, at most the first two items are kept so the message stays short; the
+	 * message is the whole response map plus a _msg note.
+	 * 
+	 * @param jsonData
+	 *            raw bulk response text
+	 * @param msg
+	 *            note stored under _msg in the exception message
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkBulkResponse(String jsonData, String msg) throws Exception {
+		Map<String, Object> json = null;
+		if (StringUtils.isNotBlank(jsonData)) {
+			json = (Map<String, Object>) JsonFormatTool.jsonToObject(jsonData, HashMap.class);
+		}
+		if (json == null) {
+			throw new Exception(msg + "[response:" + jsonData + "]");
+		}
+		if (json.containsKey("errors") && "false".equals(MapUtil.getString(json, "errors"))) {
+			return;
+		}
+		Object items = json.get("items");
+		if (items instanceof List && ((List<?>) items).size() > 2) {
+			json.put("items", ((List<?>) items).subList(0, 2));
+		}
+		json.put("_msg", msg);
+		throw new Exception(json.toString());
+	}
+
+	/**
 	 * 批量 添加键值对
 	 * 
 	 * @param data
